The brush size slider is only checked for its stored value. The tests confirm that Resources2.brushSize clamps to 5 and 20, but nothing checks that the size changes what lands on the sheet. A brush that ignored the setting would pass every test. The same gap covers the mirrored copies, the eraser, and the static size carried over to a new screen.

I want tests that measure the drawn stroke's width on the sheet. They should show that a wider brush draws a wider stroke, that all six copies share that width, and that the eraser clears only as wide as the brush. A fresh screen should draw at the size kept from before.

The draw screen's tests push touches through spinnerView and read back from four places: the rendered picture, the sheet through Player.sheet, the stored preferences and the saved image. The slider test opens the brush slider at (670, 80) and drags (700, 300) down to 3000 and up to -3000. It then asserts only that Resources2.brushSize reads 20 and then 5. That pins the clamping of a number and says nothing about drawing. If the stroke code read a fixed width, or read the size once at start-up, that test and every other one here would still pass.

The other tests do not cover it either. strokeIsCommittedMirroredWithGlowAndSaved checks that the centre of each of the six copies is white and that a pixel 14 px outside the first copy is red glow. That glow check limits how wide the default stroke can be, but not how it responds to the slider. The eraser test erases with the same brush it drew with, so a wrong eraser width would still clear the centre samples it checks.

The piece I need is a measure of stroke width that uses only what the file already relies on. Player.sheet takes an angle and an offset. The glow check shows that offset -14 means 14 px off the stroke at that angle, so stepping the offset walks across the stroke. I will add a helper that counts the offsets from -30 to 30 where Player.white holds at a given angle. That is 61 samples, which is comfortably wider than a stroke from the 20 px cap.

Counting only white pixels works for two reasons. The red glow does not count, so the count tracks the stroke itself. After the clear at (280, 80) the sheet reads opaque black, which does not count either. So I can clear between strokes, and a second stroke at the same spot is measured alone rather than on top of the first.

The second helper sets the brush. It repeats the exact slider gesture from slidersAreClamped, tap (670, 80) and drag from (700, 300) to the given y, then taps (100, 600) to close. The existing test closes the other slider with that same tap before it strokes. I expect it closes the brush slider too, though that still has to be confirmed. Without the close, the stroke at y 270 might land on the open slider instead of the disc. I leave slidersAreClamped itself unchanged, because it does its two brush drags back to back without closing in between.

The first new check goes into the mirrored-stroke test, right after the 30-degree gap check. It measures the width at angle 0, requires it to be above zero, and requires copies 1 to 5 at 60-degree steps to match within 2 px. An exact match is too strict. Each copy is rotated, and Player.sheet presumably rounds to whole pixels, so an antialiased edge can gain or lose a sample. A copy drawn at a fixed default size, while the original follows the brush, would still fail by far more than 2.

The second check is a new test for the slider's effect. It sets the brush with a drag to 3000, which gives the cap of 20, strokes, and records the wide width. It then clears, sets the brush with a drag to -3000, which gives the floor of 5, strokes again, and records the narrow width. It requires the narrow width to be above zero and below the wide one, and it puts both numbers in the assertion message. It also checks that the five rotated copies of the narrow stroke stay within 2 px of it, so the mirroring follows the brush and not only the first copy.

I do not know the pixel widths that sizes 5 and 20 produce, and the test should not guess them. Comparing the two is enough to catch a brush that ignores the setting. It also avoids tying the test to the exact stroke cap and antialiasing.

The same test covers the new screen, in the style of the palette test, which relies on Resources2.color being static. After open(), Resources2.brushSize should still be 5. Clearing and stroking again should then give exactly the narrow width. Same brush, same stroke, same sheet position, so I use assertEquals there rather than a tolerance.

The third check is a new test placed after the eraser test. It draws a stroke at size 20 and records its width. It then sets size 5, turns erasing on at (150, 80), and strokes again along the same line. The centre must then read alpha 0, which matches how the existing eraser test reads a cleared copy. The remaining white count must be above zero and below the drawn width. That asserts the eraser is narrower than the wide stroke and does not sweep the whole line.

The ordering in that test matters. I set the brush before turning erasing on. That way the closing tap at (100, 600) happens while erasing is still off, so if that tap ever touched the disc it could only draw, not erase. I also clear nothing in this test, because the erase stroke has to cut into the drawn one.

For a concrete case, take the narrow stroke after a drag to -3000. Today nothing is asserted about it beyond brushSize being 5. With the new checks, width(0) must be positive, smaller than the count taken at size 20, and equal to the count on a fresh screen. In the eraser case, a size 20 stroke erased at size 5 must leave some white at offsets away from 0 and none at offset 0. An eraser that ignored the size would leave either zero white or the full drawn count, and either fails.

The header comment lists what the file checks on the sheet, so I will add one sentence there explaining how width is counted. That keeps the 30 px window documented in one place. Nothing else changes: no existing assertion is dropped or loosened, the helpers call only Player and view methods the file already uses, and Math.abs needs no import.

@@ -2,7 +2,8 @@
  * Drives the draw screen, SpinnerActivityGlow, through spinnerView in its own 800 by 1280 pixels.
  * It checks results in the view's picture, in Resources2.sG through Player.sheet, in the stored
  * preferences and in the saved image. A stroke at view (400, 270) lands at sheet point (500, 200),
- * and Player.picture draws the frame that commits it, so each sheet check follows one. Each test
+ * and Player.picture draws the frame that commits it, so each sheet check follows one. A stroke's
+ * width is counted in white sheet pixels across it, 30 px either side of its middle. Each test
  * resets process state first. open then builds new screens in the same process, so static values
  * carry over to them.
  */
@@ -61,6 +62,25 @@
         return Player.picture(view);
     }
 
+    /** Sets the brush by dragging its slider to the given y: 3000 gives the cap, -3000 the floor. */
+    private void brush(int toY) {
+        // (670, 80) opens the brush slider, the drag sets it and (100, 600) closes it again.
+        Player.tap(view, 670, 80);
+        Player.drag(view, 700, 300, 700, toY);
+        Player.tap(view, 100, 600);
+    }
+
+    /** The number of white sheet pixels across the stroke at the given angle. */
+    private int width(int angle) {
+        int white = 0;
+        for (int offset = -30; offset <= 30; offset++) {
+            if (Player.white(Player.sheet(angle, offset))) {
+                white++;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void strokeIsCommittedMirroredWithGlowAndSaved() {
         // The frame that commits the stroke shows it.
@@ -71,6 +91,12 @@
             assertTrue("copy " + copy, Player.white(Player.sheet(copy * 60, 0)));
         }
         assertEquals(0, Color.alpha(Player.sheet(30, 0)));
+        // Every copy is as wide as the stroke itself, give or take 2 px of rounding.
+        int drawn = width(0);
+        assertTrue(drawn > 0);
+        for (int copy = 1; copy < 6; copy++) {
+            assertTrue("copy " + copy, Math.abs(drawn - width(copy * 60)) <= 2);
+        }
         // 14 px outside the stroke the glow must be red: red over 150, green under 80, alpha over
         // 50.
         int glow = Player.sheet(0, -14);
@@ -117,6 +143,22 @@
         // (280, 80) clears the sheet, after which its top pixel reads opaque black.
         Player.tap(view, 280, 80);
         assertEquals(Color.BLACK, Player.sheet(0, 0));
+    }
+
+    @Test
+    public void eraserUsesTheBrushSize() {
+        // A stroke at the cap of 20, then an erase at the floor of 5 along the same line. The
+        // brush is set before erasing is turned on at (150, 80).
+        brush(3000);
+        stroke();
+        int drawn = width(0);
+        brush(-3000);
+        Player.tap(view, 150, 80);
+        stroke();
+        // The middle is cleared, but the edges of the wide stroke outside the narrow eraser stay.
+        assertEquals(0, Color.alpha(Player.sheet(0, 0)));
+        int left = width(0);
+        assertTrue("drawn " + drawn + ", left " + left, left > 0 && left < drawn);
     }
 
     @Test
@@ -179,6 +221,31 @@
     }
 
     @Test
+    public void brushSizeSetsTheStrokeWidthAndIsKeptForTheNextScreen() {
+        brush(3000);
+        stroke();
+        int wide = width(0);
+        // (280, 80) clears the sheet to opaque black, so only the next stroke reads white.
+        Player.tap(view, 280, 80);
+        brush(-3000);
+        stroke();
+        int narrow = width(0);
+        assertTrue(narrow > 0);
+        assertTrue("wide " + wide + ", narrow " + narrow, wide > narrow);
+        // The copies follow the brush as well, give or take 2 px of rounding.
+        for (int copy = 1; copy < 6; copy++) {
+            assertTrue("copy " + copy, Math.abs(narrow - width(copy * 60)) <= 2);
+        }
+
+        // Resources2.brushSize is static, so the new screen draws the same narrow stroke.
+        open();
+        assertEquals(5f, Resources2.brushSize, 0);
+        Player.tap(view, 280, 80);
+        stroke();
+        assertEquals(narrow, width(0));
+    }
+
+    @Test
     public void paletteScrollsClampedAndTheColourIsKeptForTheNextScreen() {
         // The 1000 px drag left overshoots; the scroll stops at 450 px and swatches are 120 px
         // wide, so x 400 picks (400 + 450) / 120 = 7. The 800 px drag right returns to 0, where x
